The SAE/metric switch on the connecting rod form only changes its label and the stored unit setting. The numbers already typed stay as they are. If a user enters a rod length of 6.125 in SAE and flips to metric, the record now claims 6.125 mm.

Flipping the switch should convert the rod length, crank end bore, wrist end bore and crank end width between inches and millimetres. Text that is not a plain number should be left alone, and the user should be told what happened and be able to undo it.

Loading an existing record, or recreating the screen on rotation, must never convert anything.

Today the change listener on metricSaeSwitch does three things and nothing more. It sets the switch label to "metric" or "SAE", writes the lower-case system into AppState.standardType, and writes the same value into unitSystem. The measurement EditTexts are never touched. The system attached to the record and the numbers in the fields can therefore disagree after a single tap. Take a length typed as "6.125" while the switch is unchecked. After flipping to metric it still reads "6.125", but unitSystem now says "metric". Nothing on screen hints that the value is now wrong by a factor of 25.4.

The fix is to convert the numeric measurement fields whenever the user flips the switch. Only four fields hold sizes: connectingRodLengthField, crankEndBoreField, wristEndBoreField and crankEndWidthField. The style fields and the wrist pin style are free text. Price, gasket, bolt and material have nothing to do with length. I collect the four size fields in one small helper so the conversion, the snapshot for undo and the undo itself all walk the same fields in the same order.

For the arithmetic I use BigDecimal with an exact constant of 25.4 rather than double. A round trip should give back what the user typed. Inches go to millimetres by multiplying and rounding to three places. Millimetres go to inches by dividing to four places with HALF_UP. Ten-thousandths of an inch and thousandths of a millimetre are the precisions rod work is normally quoted in. Trailing zeros are stripped and the value is printed with toPlainString, so 2 inches becomes "50.8" rather than "50.800", and 100 inches becomes "2540" rather than exponent form. Zero is handled separately and returned as "0", because stripTrailingZeros on a zero has not behaved the same on every runtime.

Some examples with the new lines. "6.125" in SAE flipped to metric becomes "155.575", and flipping back gives "6.125". A crank end bore of "2.2500" becomes "57.15" and then "2.25" on the way back. A metric "53.98" goes to "2.1252" inches and back to "53.98". Under the present lines all of these simply keep their text.

A field that is blank is skipped silently. A field whose trimmed text the BigDecimal constructor rejects, such as "stock" or "6 1/8", is left exactly as typed and counted as skipped. I do not try to guess a number inside free text. The conversion method returns null for these, following the file's habit of catching NumberFormatException and carrying on. That method is public and static and depends only on its arguments, so it is the natural target for a unit test. The test should pin down the round trips above, zero, large values printing without an exponent, and null for non-numeric input.

The hard part is telling a user flip apart from the switch being set by code. There are two such places, and both would otherwise convert values that are already in the right system.

The first is loadEditData. It sets unitSystem from AppState.standardType and then calls setChecked(true) for a metric record. The listener fires because the switch starts unchecked, and the fields already hold the record's metric numbers. I guard this in two ways. A switchSetByCode flag is raised around those setChecked calls. The listener also remembers unitSystem before updating it, and converts only when the system really changes. In loadEditData unitSystem is already "metric" by the time the listener runs, so either guard alone would be enough there.

The second place is recreation, for example on rotation. The platform restores the view hierarchy after onCreate, with the listener already attached. The EditTexts come back with their text, which is already converted if the user flipped the switch earlier. The switch comes back checked, and that flip fires the listener. For a new record, onCreate has just reset unitSystem to "sae", so the "really changed" test alone would pass and the numbers would be converted a second time. Overriding onRestoreInstanceState to raise switchSetByCode around the super call closes this hole.

In both guarded cases the listener still updates the label, AppState.standardType and unitSystem. Only the conversion is suppressed. The state stays consistent with the switch exactly as it does today.

Legacy records are a minor edge. If AppState.standardType is neither "metric" nor "sae", for example an empty string, loadEditData leaves the switch unchecked while unitSystem takes that odd value. A later user flip to metric then counts as a change and converts. Since the unchecked switch was presenting those numbers as SAE, that is the reasonable reading. A null standardType already throws at the first equals, and I leave that alone.

A silent conversion would surprise people, so after a user flip the listener shows a Snackbar. The file already uses the design support library for the FloatingActionButton, so Snackbar adds no new dependency. The message reports how many of the filled measurements were converted and to which unit. If some were skipped, it says the rest were not plain numbers and were left as typed. When nothing was filled in, no message appears at all.

When at least one field was converted, the Snackbar offers Undo. The listener takes a snapshot of the four raw texts, untrimmed, before converting. Undo writes them back and returns the switch to the previous position with switchSetByCode raised. That way the restored texts are not converted again, while label and unitSystem still follow the switch. If the switch has moved on since, so that isChecked no longer matches the flip being undone, Undo does nothing rather than mix the two systems.

I considered converting only at save time, or storing everything in one unit and converting for display. Both would change what the record holds and how existing rows are read back. Converting what is on screen at the moment of the flip keeps the stored layout untouched: the numbers saved are whatever the form shows, in the system the switch names.

Besides the listener, new helpers, flag, constants and the restore override, a few things also have to change. There are two imports for java.math and one for Snackbar. The comments on loadEditData, the unitSystem default in onCreate, the listener and the class description are brought in line with the new behaviour. Callers that start this activity with a plain Intent are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,12 +27,17 @@
 import net.fennovio.workdetails.InstallListActivity;
 import net.fennovio.workdetails.WorkAddActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Activity that displays the connecting rod form.
  * <p/>
  * This Activity will display a form for user input. It includes code for
  * inserting and updating the current record.
  * Saves data when user leaves the screen while editing.
+ * Converts the measurement fields between inches and millimetres when the user flips the
+ * SAE/metric switch.
  */
 public class ConnectRodAddActivity extends AppCompatActivity {
     /**
@@ -154,6 +160,23 @@
      * String that contains a part installation status.
      */
     String partStatus = "wish list";
+    /**
+     * Millimetres in one inch, kept exact for converting measurements.
+     */
+    static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+    /**
+     * Decimal places kept when a measurement is shown in inches.
+     */
+    static final int INCH_DECIMALS = 4;
+    /**
+     * Decimal places kept when a measurement is shown in millimetres.
+     */
+    static final int MM_DECIMALS = 3;
+    /**
+     * True while the switch is set by code rather than by the user, so its change does not
+     * convert the measurements on the form.
+     */
+    boolean switchSetByCode = false;
 
     /**
      * Fills the form with the record being edited.
@@ -179,6 +202,9 @@
             // The switch is set only for "metric" or "sae". Any other value leaves the switch
             // unchanged, while unitSystem still takes that value.
             unitSystem = AppState.standardType;
+            // The fields above already hold the record's values in its own system, so setting the
+            // switch here must not convert them.
+            switchSetByCode = true;
             if (AppState.standardType.equals("metric")) {
                 metricSaeSwitch.setChecked(true);
             }
@@ -188,6 +214,7 @@
                 // left as it is.
                 metricSaeSwitch.setChecked(false);
             }
+            switchSetByCode = false;
             // Only the four known strings check a radio. Any other status leaves all radios
             // unchecked but is still saved back unchanged. A null value here throws at the first
             // equals.
@@ -323,6 +350,147 @@
     }
 
     /**
+     * Lists the fields that hold sizes and take part in unit conversion.
+     * <p/>
+     * The style fields hold text and are not included.
+     *
+     * @return The measurement fields, always in the same order.
+     */
+    EditText[] measurementFields() {
+        return new EditText[]{connectingRodLengthField, crankEndBoreField, wristEndBoreField, crankEndWidthField};
+    }
+
+    /**
+     * Reads the raw text of the measurement fields, so a conversion can be undone.
+     *
+     * @return The texts as typed, in the order of measurementFields.
+     */
+    String[] readMeasurementTexts() {
+        EditText[] fields = measurementFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Converts the measurement fields after the user flips the unit switch.
+     * <p/>
+     * A field that is blank or does not hold a plain number is left as typed.
+     *
+     * @param toMetric True to convert inches to millimetres, false for millimetres to inches.
+     * @return The count of converted fields first and the count of skipped fields second.
+     */
+    public int[] convertMeasurements(boolean toMetric) {
+        int converted = 0;
+        int skipped = 0;
+        for (EditText field : measurementFields()) {
+            String text = field.getText().toString().trim();
+            // Empty fields are neither converted nor reported.
+            if (text.isEmpty()) {
+                continue;
+            }
+            String newText = convertMeasurement(text, toMetric);
+            if (newText == null) {
+                skipped++;
+            }
+            else {
+                field.setText(newText);
+                converted++;
+            }
+        }
+        return new int[]{converted, skipped};
+    }
+
+    /**
+     * Converts one measurement between inches and millimetres.
+     * <p/>
+     * Millimetres keep three decimal places and inches four, without trailing zeros, so
+     * 6.125 inches gives "155.575" and converting that back gives "6.125".
+     *
+     * @param value Trimmed text of the field.
+     * @param toMetric True to convert inches to millimetres, false for millimetres to inches.
+     * @return The converted value, or null when value is not a plain number.
+     */
+    public static String convertMeasurement(String value, boolean toMetric) {
+        BigDecimal amount;
+        //NumberFormatException -> null, the field keeps its text
+        try {
+            amount = new BigDecimal(value);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        BigDecimal result;
+        if (toMetric) {
+            result = amount.multiply(MM_PER_INCH).setScale(MM_DECIMALS, RoundingMode.HALF_UP);
+        }
+        else {
+            result = amount.divide(MM_PER_INCH, INCH_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // A zero is returned directly, since stripping zeros from it is not reliable everywhere.
+        if (result.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps large values such as 2540 out of exponent form.
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells the user what the unit switch did to the measurements, with an option to undo.
+     *
+     * @param anchor View the message is shown from.
+     * @param toMetric True when the measurements went to millimetres.
+     * @param counts Converted and skipped counts from convertMeasurements.
+     * @param previousTexts Texts of the measurement fields before the conversion.
+     */
+    public void showConversionResult(View anchor, final boolean toMetric, int[] counts, final String[] previousTexts) {
+        int converted = counts[0];
+        int skipped = counts[1];
+        // Nothing was typed in the measurement fields, so there is nothing to report.
+        if (converted == 0 && skipped == 0) {
+            return;
+        }
+        String unitName = toMetric ? "millimetres" : "inches";
+        String message = converted + " of " + (converted + skipped) + " measurements converted to " + unitName;
+        if (skipped > 0) {
+            message = message + ", the rest are not plain numbers and were left as typed";
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        if (converted > 0) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                public void onClick(View view) {
+                    undoConversion(toMetric, previousTexts);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Puts back the measurements and the switch as they were before a conversion.
+     *
+     * @param toMetric True when the conversion being undone went to millimetres.
+     * @param previousTexts Texts of the measurement fields before the conversion.
+     */
+    public void undoConversion(boolean toMetric, String[] previousTexts) {
+        // A later flip has already moved the form on, and undoing this one would mix the systems.
+        if (metricSaeSwitch.isChecked() != toMetric) {
+            return;
+        }
+        EditText[] fields = measurementFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(previousTexts[i]);
+        }
+        // The old texts are already in the old system, so the switch goes back without
+        // converting them again. Label and unitSystem still follow it.
+        switchSetByCode = true;
+        metricSaeSwitch.setChecked(!toMetric);
+        switchSetByCode = false;
+    }
+
+    /**
      * Sets up the data record and controls for a new record or an existing record.
      *
      * @param savedInstanceState Saved Bundle state from last instance of Activity.
@@ -342,7 +510,8 @@
         // keep a finished screen alive. It is used here to build intents and database helpers.
         appContext = getApplicationContext();
         // The default matches the unchecked switch; loadEditData replaces it for an existing
-        // record.
+        // record. It names the system the measurement fields are in, which the switch listener
+        // compares against before converting.
         unitSystem = "sae";
         goBackLayout=(LinearLayout)findViewById(R.id.linGoBack);
         goBackLayout.setVisibility(View.INVISIBLE);
@@ -453,10 +622,13 @@
 
         metricSaeSwitch = (SwitchCompat) findViewById(R.id.switchMetricSae);
         // Keeps unitSystem and AppState.standardType in step with the switch, using lower-case
-        // values. Only the label shows "SAE" in capitals.
+        // values. Only the label shows "SAE" in capitals. A flip made by the user also converts
+        // the measurement fields into the new system.
         metricSaeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The system the numbers on the form are in before this change.
+                String previousSystem = unitSystem;
                 if (isChecked){
                     metricSaeSwitch.setText("metric");
                     AppState.standardType="metric";
@@ -466,6 +638,13 @@
                     metricSaeSwitch.setText("SAE");
                     AppState.standardType="sae";
                     unitSystem="sae";
+                }
+                // Convert only when the user flipped the switch and the system really changed.
+                // Loading a record, restoring after rotation and undo set the switch by code.
+                if (!switchSetByCode && !unitSystem.equals(previousSystem)) {
+                    String[] previousTexts = readMeasurementTexts();
+                    int[] counts = convertMeasurements(isChecked);
+                    showConversionResult(buttonView, isChecked, counts, previousTexts);
                 }
             }
         });
@@ -554,6 +733,20 @@
 
 
     /**
+     * Restores the views after the activity is recreated, such as on rotation.
+     *
+     * @param savedInstanceState Saved Bundle state from last instance of Activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The measurement fields come back already holding converted text, so the switch coming
+        // back to its checked state must not convert them a second time.
+        switchSetByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        switchSetByCode = false;
+    }
+
+    /**
      * Begin the activity.
      */
     @Override
